In the in-app web page, the back icon and the system back key both close the whole screen, even after the user has followed links. Back should return to the previous page and leave only from the first one, so readers keep their place. The close icon should still exit at once.

The click listener on `gobackBtn` calls `finish()` and nothing else, so it never asks the web view whether there is an earlier page. The header comment confirms this: the close and back icons do the same thing. The class probably has no handling of the system back key either, which leaves that key with the default of closing the activity. Someone who opens an agreement page and taps a link inside it loses the first page as soon as they go back.

The web view already keeps the history I need, through `canGoBack()` and `goBack()`, so I don't want to track visited URLs myself. I put the check in one small function that reports whether it moved back, and let each entry point keep its own way out: the icon still ends in `finish()`, the system key in `super.onBackPressed()`. Routing the icon straight through `onBackPressed()` would be shorter, but then it would inherit whatever the base activity does there, which could differ from a plain finish.

Take a user who opens page A and follows a link to page B. Today a tap on the back icon at B finishes the activity. With the change, `canGoBack()` is true at B, so the tap shows A, and a second tap finds no history and finishes. If only A was ever loaded, or no URL was loaded at all, `canGoBack()` is false and the first tap finishes exactly as now. The login and membership screens that start this page pass the same arguments as before.

A page that forwards by script could send the user forward again after going back, which is one reason the close icon must stay an unconditional exit. The header comment has to change, since the two icons no longer behave alike. A test should pin down both entry points with and without history, that close exits from page B, and that the title bar shows A's title again after returning; that last part depends on the title callback firing on back navigation and still has to be checked on a device.

@@ -3,7 +3,8 @@
  * passes the URL as the "url" extra and initVar reads it back. initView builds a FixedWebView on
  * the application context, inserts it into the page container, configures it and loads the URL,
  * relying on mUrl already being set. Links without an http prefix are handed to other apps through
- * a VIEW intent, and both the close and back icons finish the activity. onDestroy detaches and
+ * a VIEW intent. The close icon finishes the activity, while the back icon and the system back key
+ * return to the previous page first and leave only when there is none. onDestroy detaches and
  * destroys the web view that initView created.
  */
 package com.evnelia.dudu.ui.web
@@ -88,7 +89,9 @@
         gobackBtn = findViewById(R.id.iv_sgad_back)
         mTitleView = findViewById(R.id.tv_sgad_title)
         gobackBtn.setOnClickListener(View.OnClickListener {
-            finish()
+            if (!goBackInPage()) {
+                finish()
+            }
         })
         // Settings and clients are applied before loadUrl so the first page already runs with
         // JavaScript, DOM storage and the custom link handling.
@@ -97,6 +100,23 @@
             webView.loadUrl(mUrl!!)
         }
 
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns false when the web view has no earlier page, so the caller should leave the screen.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     override fun onDestroy() {
